The relation map test only checks the URL string the fragment loads. The page test fetches the company chart without the user's token or come_from. So nothing confirms that the address the app really loads, token included, answers with an HTML chart naming the company's shareholders, investments and branches and calling jump.companyInfo. The map test should check that page as well, against the same expectations the page test uses.

The first test reaches the relation map through a bare chart address: company_md5 and origin=android, nothing else. It runs page on it and checks for three company names and "jump.companyInfo". The relation map test opens FirmRelationWebActivity and finds the WebView inside RelationalMapFragment. It asserts the loaded URL, which adds user_token=test-token and come_from=yingyantong to that address. After that it calls the jump interface directly. Between the two tests, the exact address the WebView asks for is never fetched. If the server answered the tokened address with something other than the chart, both tests would still pass. The jump calls in the map test would then be exercised against a page that does not offer them.

I can fetch shadowOf(web).getLastLoadedUrl() with the existing page helper. That helper already insists on "text/html; charset=utf-8" and uses the URL as the failure message for that check, so a wrong content type names the tokened address. The question is where the expected parts live. Copying the string array into the map test would leave two lists to drift apart. So I move the loop over the three company names and "jump.companyInfo" out of the first test into a small static assertion method. Both tests then call it: the first on the bare address, the map test on the loaded one. The first test keeps the same address, parts and messages. Only the loop now sits in the helper.

The relation map test does not declare any exception today, and page throws Exception. So its signature gains throws Exception, as the first test, the other page-fetching test, already has. Inside that test, the local names page and map are taken by the activity and the fragment. I pass the fetched text straight into the helper rather than naming it. The call page(...) still resolves to the static method, because Java keeps method and variable names apart. The new check goes right after the loaded-URL assertion and before the jump calls. A comment says why: the chart the WebView holds must really be the page those calls come from.

Take the loaded address http://wap.bidsearch.example/tool/companycharts?company_md5=5f3c2a9e0b7d4e61a8c2f0d9b1e7a341&origin=android&user_token=test-token&come_from=yingyantong. Today the test compares only this string and moves on. With the new check, suppose the server answers with a non-HTML body. The test fails on the content-type assertion, with that address as the message. Suppose instead the body lacks the branch "测试建设集团有限公司上海分公司". The test fails with that name as the message. The bare address in the first test gives the same results as before.

This probably relies on the stand-in server matching the chart path regardless of the extra token parameters. That still has to be checked when the test runs. If the server does key on the token and answers with something other than HTML, the failure message will name the full tokened address, which points straight at it.

@@ -78,7 +78,11 @@
         for (String[] p : pages) assertTrue(p[0], page(p[0]).contains(p[1]));
 
         // the relation map: the company's shareholders, investments and branches, the companies opening through jump
-        String map = page("http://wap.bidsearch.example/tool/companycharts?company_md5=5f3c2a9e0b7d4e61a8c2f0d9b1e7a341&origin=android");
+        assertIsTheRelationMap(page("http://wap.bidsearch.example/tool/companycharts?company_md5=5f3c2a9e0b7d4e61a8c2f0d9b1e7a341&origin=android"));
+    }
+
+    /** The test company's relation map: its shareholders, investments and branches, and the jump call that opens them. */
+    private static void assertIsTheRelationMap(String map) {
         for (String part : new String[]{"北京建工控股有限公司", "测试建设集团北京路桥有限公司", "测试建设集团有限公司上海分公司", "jump.companyInfo"}) {
             assertTrue(part, map.contains(part));
         }
@@ -155,7 +159,7 @@
     }
 
     @Test
-    public void relationMapAsksForTheCompanysChartAndItsLinksOpenTheCompanyOrThePayPage() {
+    public void relationMapAsksForTheCompanysChartAndItsLinksOpenTheCompanyOrThePayPage() throws Exception {
         Screens.signIn();
         Activity info = Robolectric.buildActivity(Activity.class).setup().get();
         FirmRelationWebActivity page = Screens.open(FirmRelationWebActivity.class,
@@ -166,6 +170,9 @@
         // come_from.
         assertEquals("http://wap.bidsearch.example/tool/companycharts?company_md5=5f3c2a9e0b7d4e61a8c2f0d9b1e7a341"
                 + "&origin=android&user_token=test-token&come_from=yingyantong", shadowOf(web).getLastLoadedUrl());
+        // The address the app loads, token and come_from included, must answer with the chart
+        // itself, so the companies and the jump calls below are really on the page it shows.
+        assertIsTheRelationMap(page(shadowOf(web).getLastLoadedUrl()));
         RelationalMapFragment.JSInterface jump = (RelationalMapFragment.JSInterface) shadowOf(web).getJavascriptInterface("jump");
 
         // buy 0 starts EnterpriseActivity at once, so the started intent can be read without
